Some callbacks routed through `CodeInputLambdaDispatcher` end without any visible effect. Clicking to add a SEPA mandate does nothing when the bank data or its id is missing, and the static content handler only logs a warning for a null or unlisted add-on event. The screen that set up the callback never finds out, so it cannot show a hint or retry.

Let whoever creates the dispatcher optionally be told about such an ignored argument and receive it. This should be convenient from Java too. Existing two-argument construction, in Kotlin and Java, must keep working and behave as today.

The dispatcher takes a `receiver` and an `arity`, and the integer decides what happens with the single argument. In two places an argument of the correct type leads to no action. For `UiEvent.AddNewSepaMandatClicked`, navigation sits inside a `let` behind two safe calls, so a null `latestBankDataFromBackend` or a null `bankDataId` skips it. In the static content handler, a null event or an event type without its own branch ends in a `Timber.w` call. The existing comments describe both outcomes, so they are deliberate, but nothing tells the creator of the callback that they occurred.

The return value does not help. The mandate branch ends in `Unit` whether or not it navigates, and a warning in the log is not something a screen can react to. For the user, the click on the add action simply appears dead. The code that built the callback is the natural place to decide what should happen then, because it knows its screen, while the dispatcher should not invent a dialog or a text of its own.

I therefore add an optional third constructor parameter, `ignoredArgumentListener`, which defaults to null. It is called with the argument in exactly those two situations. The alternative would be to return a Boolean or some result object from `invoke`, but these callbacks are handed to components that probably discard the result, so the information would be lost again. Throwing an exception is worse still, because a missing bank data id is an ordinary state and not a programming error.

The parameter type is a small `fun interface`, nested in the class, instead of a Kotlin function type. Java code already builds this dispatcher with a fragment and the number 10, which is the mandate branch and so one of the two cases that matter here. With `(Any?) -> Unit`, a Java lambda would have to return `Unit.INSTANCE`. With `IgnoredArgumentListener` it can be an ordinary void lambda, and Kotlin callers can still pass a lambda through SAM conversion.

The same Java caller is why a plain default value is not enough. Java cannot use Kotlin default arguments, so a constructor with three parameters alone would break `new CodeInputLambdaDispatcher(fragment, 10)`. Putting `@JvmOverloads` on the primary constructor keeps a two-parameter constructor for Java, and Kotlin calls with two arguments compile through the default. The new parameter comes last, so the positions of `receiver` and `arity` do not move.

In the mandate branch I read `fragment.viewModel.latestBankDataFromBackend?.bankDataId` into a local `bankDataId` and test it with an `if`. I prefer this to appending an elvis operator after the `let`. There, the right-hand side would also run if the `let` block itself returned null, and that depends on what `withNavigator` returns. The explicit test calls the listener only when the id is missing, and the local value is smart-cast to non-null for `CodeInputActionFunction(3, fragment, bankDataId)`.

Take `arity` 10 and an `AddNewSepaMandatClicked` event while `latestBankDataFromBackend` is null. Under the present lines the `let` block is skipped and the click has no effect. Under the new lines `bankDataId` is null, so the listener receives that same event, and with no listener the result is again no effect. If the bank data exists and has an id, both forms call `withNavigator` with that id, and the listener stays silent.

Now take `arity` 11 and the argument null, which reaches the static content handler. Today the cast to `AddOnCallbackEvent?` accepts null, the last branch logs "No error data provided", and that is all. Afterwards the same warning is logged first, and then `onArgumentIgnored(null)` is called if a listener was given. This is why the listener's parameter has to be nullable. An argument of a foreign type, such as a string, still fails at the cast, and I leave that alone because it means the dispatcher was wired wrongly and is not an ignored event.

The comments have to follow. The one on the mandate branch says that the click otherwise does nothing, and the one on the static content handler says that such events only log a warning. Both would be false once a listener is set. The class documentation should name the two situations precisely, so that nobody expects the listener to fire after branches that did act, and the file header should mention the option briefly.

A test should pin down that a missing bank data object and a missing id each notify the listener once with the event, and that a present id navigates without notifying. For the static content handler it should cover null and an unlisted event, and check that `TransactionSuccess` does not notify. Constructing the dispatcher with two arguments from Java and invoking it in an ignored case would guard both the overload and the null default.

@@ -5,6 +5,9 @@
  * Unit. A receiver or argument of another type therefore throws a ClassCastException, so each
  * receiver must match the branch its integer selects. Values 0 to 10 pick fixed branches, and
  * every other value, negatives included, falls to the static content handler.
+ *
+ * Branch 10 and the static content handler can find nothing to do for a valid argument. An optional
+ * listener given at construction is told about such arguments.
  */
 package de.lorvivex.bitone.dorverix.userconsentactivation.activation.codeinput
 
@@ -45,11 +48,35 @@
 
 /**
  * Single-argument callbacks of several screens, selected by [arity].
+ *
+ * Two branches can accept an argument and still take no action for it: branch 10, when a new SEPA
+ * mandate is requested while the bank data or its id is missing, and the static content handler,
+ * when the event is null or of an unlisted type. Only then is [ignoredArgumentListener] called.
+ *
+ * @param receiver object the selected branch works on; its type must match [arity]
+ * @param arity number of the branch to run
+ * @param ignoredArgumentListener told about arguments without an action; null, the default, tells
+ * nobody
  */
-class CodeInputLambdaDispatcher(
+// JvmOverloads keeps the constructor with two parameters available to Java callers.
+class CodeInputLambdaDispatcher @JvmOverloads constructor(
     val receiver: Any?,
     val arity: Int,
+    val ignoredArgumentListener: IgnoredArgumentListener? = null,
 ) : (Any?) -> Any? {
+    /**
+     * Receives the arguments for which the selected branch took no action.
+     *
+     * This is an interface of its own and not a function type, so that Java callers can pass a
+     * lambda that returns nothing.
+     */
+    fun interface IgnoredArgumentListener {
+        /**
+         * Called synchronously from [invoke] with the unchanged [argument], which may be null.
+         */
+        fun onArgumentIgnored(argument: Any?)
+    }
+
     /**
      * The function-type and generic casts below cannot be fully checked at runtime; erased type
      * arguments are only verified when the values are used.
@@ -155,9 +182,13 @@
                     }
                     is UiEvent.AddNewSepaMandatClicked -> {
                         // Navigation only happens when both the latest backend bank data and its
-                        // id are non-null; otherwise the click does nothing.
-                        fragment.viewModel.latestBankDataFromBackend?.bankDataId?.let { bankDataId ->
+                        // id are non-null; otherwise the click is only reported to the listener,
+                        // if there is one.
+                        val bankDataId = fragment.viewModel.latestBankDataFromBackend?.bankDataId
+                        if (bankDataId != null) {
                             fragment.withNavigator(CodeInputActionFunction(3, fragment, bankDataId))
+                        } else {
+                            ignoredArgumentListener?.onArgumentIgnored(event)
                         }
                     }
                 }
@@ -165,8 +196,8 @@
             }
             else -> {
                 val fragment = receiver as StaticContentFragment
-                // p1 may be null; null and any event type not listed below reach the last branch
-                // and only log a warning.
+                // p1 may be null; null and any event type not listed below reach the last branch,
+                // which logs a warning and reports the event to the listener, if there is one.
                 when (val event = p1 as AddOnCallbackEvent?) {
                     is AddOnCallbackEvent.Login.TransactionSuccess ->
                         fragment.callbackViewModel().events.postValue(CallbackEvent.SuccessEvent)
@@ -180,7 +211,10 @@
                         val errorDialogData = ErrorUtils.createDefaultErrorDialogData(fragment.resources)
                         fragment.withNavigator(CallbackDispatcher(errorDialogData, 15))
                     }
-                    else -> Timber.w("No error data provided")
+                    else -> {
+                        Timber.w("No error data provided")
+                        ignoredArgumentListener?.onArgumentIgnored(event)
+                    }
                 }
                 Unit
             }
